Finish in the new editor wizard can fail without the user being told. If plugin.xml cannot be written, the error goes only to the console and the wizard carries on as if the editor were registered. A template that cannot be loaded or an editor that cannot be opened is hidden or badly explained too.

Every failed step should show the user a readable error. If the editor file or the registration fails, Finish should also fail and leave nothing half done: no newly created editor file and no phantom entry. A second Finish must then really do the work.

The wizard's worker does three things for the user: it writes an editor source file, registers the editor in plugin.xml, and opens the file. Each step has its own way of losing an error. I want one rule instead. If either of the first two fails, Finish fails with a message. If only the third fails, the user is told, but the finished work stands.

The worst case is in updatePluginXml. Everything from serialising the document to pluginFile.setContents sits in a try whose catch takes any Exception and only calls printStackTrace. Control then runs on to monitor.worked and back into doFinish, which goes on to open the file. The user sees a new editor class in front of them and has no hint that the plug-in does not know about it.

Simply letting that exception out is not enough, because of the order of work. The entry goes into pluginXml before the write is attempted, and the guard above it, YDEWizardUtils.entryExists, looks at that same document. If the page hands back the same Document on the next Finish, which it probably does, the guard finds the entry left over from the failed run. The write is skipped and the second attempt looks successful while plugin.xml on disk is still unchanged.

Take package a.b and file MyEditor.java, with setContents throwing a CoreException whose message is "Disk full". Under the present lines a stack trace is printed and updatePluginXml returns normally. The document holds an extension with an editor of class a.b.MyEditor that the disk lacks. Under the new lines the extension is taken out of the document again, the exception is logged and leaves doFinish, and the dialog says "Disk full". On the next Finish entryExists answers false again, so the write is really tried.

For that rollback I need a handle on the extension element. I create it in updatePluginXml and pass it to setEditorElement, which then only fills it in. On any failure, including one while filling it, I call removeChild on the document element. This relies on createChild attaching the new element directly to the parent it is given. The name and the present use suggest so, but it deserves a quick check.

The other obvious route is to work on a deep clone of the document and throw it away on failure. I decide against it because a cloned DOM document may not carry over details such as the declared encoding, and that could alter what writeXml puts in plugin.xml on the successful path. Removing one node touches only the failing path, and the text written on success comes from the same document as today.

The second half-done result is the source file. When registration fails, the editor file has already been created. On the next Finish it exists, so unless overriding is allowed its contents are kept. Suppose the first run creates MyEditor.java for a.b.Panel, registration fails, and the user switches the composite to a.b.OtherPanel before trying again. The file would silently stay the one generated for Panel. So a failed run has to take back a file that it created itself.

I record whether the file existed before the run and, on failure, delete it only if it did not. A file that was there beforehand is never deleted. If it was overwritten, its new contents stay. setContents is already called with history kept, so the earlier text should be recoverable from local history, and restoring it automatically would add another write that can fail. If the delete itself fails, I log that and still throw the first failure, since that is the one the user can act on.

The rollback catches CoreException and RuntimeException together. doFinish declares only the checked one, and a rethrown multi-catch keeps that declaration accurate. An unchecked exception from template generation or from entryExists therefore also leaves no new file behind, and it still travels outwards as the same object.

The template step loses its error differently. getEditorGenerator logs any exception and returns null, and openEditorContentStream then calls generate on that null. The real cause, for instance a ClassNotFoundException for EditorTemplate, is buried in the log, while a NullPointerException reaches the user, whose message may well be null. With the new lines the loading failure itself becomes the CoreException, and the dialog text starts with java.lang.ClassNotFoundException followed by the class name. I use toString there because the message of that exception is only a class name and explains little alone.

To turn a failure into the declared exception I keep to YDEWizardUtils.throwCoreException, which doFinish already uses for a missing source folder. An exception that is already a CoreException goes on untouched, so its status and message survive. Anything else is logged first, because the helper takes only a text and the cause would otherwise be lost. I add no new resource keys, since they would need entries in a properties file; the exceptions' own texts are adequate.

The handler in performFinish passes realException.getMessage() straight to the dialog, which leaves it without an explanation when that is null. Falling back to the exception's toString only for a null or blank message keeps every text that is useful today. The IOException catch around the editor file gets the same treatment as the rest, although closing an in-memory stream will hardly ever raise one.

Opening the editor is different. It runs through asyncExec, possibly after doFinish has returned, and by then both files are in place. Failing Finish there would be wrong, and so would undoing good work. The PartInitException is logged and shown in a dialog instead of being printed. I parent that dialog on the workbench window's shell, because the wizard's own shell may be gone by the time it runs.

Tests of the wizard classes only construct this one with its no-argument constructor and use it as a Wizard or IWizard, and none of that changes. A new test should make plugin.xml fail on the first write and succeed on the second. It should check that the first run throws, that the document has no extra extension and no new source file remains, and that the second run writes exactly one entry. A companion case should start with an existing source file and check that it is still there after the failure.

@@ -101,7 +101,7 @@
 			return false;
 		} catch (InvocationTargetException e) {
 			Throwable realException = e.getTargetException();
-			MessageDialog.openError(getShell(), UieditorPlugin.getResourceString("Error"), realException.getMessage()); 
+			MessageDialog.openError(getShell(), UieditorPlugin.getResourceString("Error"), getFailureMessage(realException));
 			return false;
 		}
 	}
@@ -124,22 +124,20 @@
 		}
 		IContainer container = (IContainer) resource;
 		IFile file = container.getFile(new Path(model.getFile()));
+		boolean existed = file.exists();
 		try {
-			InputStream stream = openEditorContentStream(model);
-			if (file.exists()) {
-				if (canOverride) {
-					file.setContents(stream, true, true, monitor);
-				}
-			} else {
-				file.create(stream, true, monitor);
-			}
-			stream.close();
-		} catch (IOException e) {
-			YDEUtils.log(e);
-		}
-		monitor.worked(1);
-		// Runs even when the editor file was kept, though an existing entry is not added twice.
-		updatePluginXml(monitor, model.getTxtPackage(), model.getFile());
+			writeEditorFile(file, model, canOverride, monitor);
+			monitor.worked(1);
+			// Runs even when the editor file was kept, though an existing entry is not added twice.
+			updatePluginXml(monitor, model.getTxtPackage(), model.getFile());
+		} catch (CoreException | RuntimeException e) {
+			// Without override the next Finish would keep a file left behind here, even if the
+			// user has picked another composite by then.
+			if (!existed) {
+				removeCreatedFile(file, monitor);
+			}
+			throw e;
+		}
 
 		monitor.setTaskName(UieditorPlugin.getResourceString("OpeningFile")); 
 		// Editors must be opened on the UI thread; this runs later, after this method returns.
@@ -150,14 +148,51 @@
 				try {
 					IDE.openEditor(page, file, true);
 				} catch (PartInitException e) {
-				    e.printStackTrace();
+					// The files are complete at this point, so the user is told but nothing is undone.
+					YDEUtils.log(e);
+					MessageDialog.openError(page.getWorkbenchWindow().getShell(),
+							UieditorPlugin.getResourceString("Error"), getFailureMessage(e));
 				}
 			}
 		});
 		monitor.worked(1);
 	}
 	
-	private void updatePluginXml(final IProgressMonitor monitor, final String pkgName, final String editorFileName) {
+	/**
+	 * Creates the editor file, or replaces its contents if that is allowed.
+	 * Otherwise an existing file is kept as it is.
+	 */
+	private void writeEditorFile(IFile file, WizardModelClass model, boolean canOverride, IProgressMonitor monitor)
+			throws CoreException {
+		try (InputStream stream = openEditorContentStream(model)) {
+			if (file.exists()) {
+				if (canOverride) {
+					file.setContents(stream, true, true, monitor);
+				}
+			} else {
+				file.create(stream, true, monitor);
+			}
+		} catch (IOException e) {
+			rethrow(e);
+		}
+	}
+	
+	/**
+	 * Takes back an editor file that a failed run has created. A problem
+	 * here is only logged, because the first failure is the one to show.
+	 */
+	private void removeCreatedFile(IFile file, IProgressMonitor monitor) {
+		try {
+			if (file.exists()) {
+				file.delete(true, monitor);
+			}
+		} catch (CoreException e) {
+			YDEUtils.log(e);
+		}
+	}
+	
+	private void updatePluginXml(final IProgressMonitor monitor, final String pkgName, final String editorFileName)
+			throws CoreException {
 		// The plugin.xml step is skipped when the page found no plugin file or could not parse it.
 		if (pluginFile == null || pluginXml == null) {
 			return;
@@ -167,8 +202,9 @@
 		// Adds the extension only if no matching editor entry exists, so repeat runs do not create
 		// duplicates.
 		if (!YDEWizardUtils.entryExists(ele, pkgName, editorFileName, "org.eclipse.ui.editors")) {
-			setEditorElement(ele, pkgName, editorFileName);
+			Element extnEle = YDEXmlUtils.createChild(ele, "extension");
 			try {
+				setEditorElement(extnEle, pkgName, editorFileName);
 				StringWriter sw = new StringWriter();
 				YDEXmlUtils.writeXml(pluginXml, sw, false);
 				String xml = sw.toString();
@@ -178,17 +214,22 @@
 				ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes());
 				pluginFile.setContents(in, true, true, monitor);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// The next Finish may get this same document. An entry left in it would pass
+				// for a saved one, and plugin.xml would never be written.
+				ele.removeChild(extnEle);
+				rethrow(ex);
 			}
 		}
 		monitor.worked(1);
 	}
 	
-	private void setEditorElement(Element root, String pkgName, String editorFileName) {
+	/**
+	 * Fills the given, still empty extension element with the editor entry.
+	 */
+	private void setEditorElement(Element extnEle, String pkgName, String editorFileName) {
 		// Strips the extension, e.g. "MyEditor.java" gives "MyEditor" and class "pkg.MyEditor".
 		// performFinish gives a name with no dot the ".java" extension.
 		String className = editorFileName.substring(0, editorFileName.lastIndexOf('.'));
-		Element extnEle = YDEXmlUtils.createChild(root, "extension");
 		YDEXmlUtils.setAttribute(extnEle, "point", "org.eclipse.ui.editors");
 		
 		Element edEle = YDEXmlUtils.createChild(extnEle, "editor");
@@ -198,7 +239,7 @@
 		YDEXmlUtils.setAttribute(edEle, "id", pkgName + "." + className);
 	}
 	
-	private InputStream openEditorContentStream(WizardModelClass model) {
+	private InputStream openEditorContentStream(WizardModelClass model) throws CoreException {
 		// Keeps only the text after the last dot, e.g. "a.b.Panel" gives "Panel"; with no dot the
 		// whole string is kept.
 		String compositeClassName = model.getCompositeFileName().
@@ -211,15 +252,41 @@
 		return stream;
 	}
 	
-	private IJetGenerator getEditorGenerator(WizardModelClass model) {
+	private IJetGenerator getEditorGenerator(WizardModelClass model) throws CoreException {
 		IJetGenerator gen = null;
 		try {
 			Object obj = Class.forName("com.pelmevel.ide.uieditor.template.jet.EditorTemplate").newInstance();
 			gen = (IJetGenerator) obj;
 		} catch (Exception e) {
-			YDEUtils.log(e);
+			// Without the template there is nothing to write, so Finish has to fail here.
+			rethrow(e);
 		}
 		return gen;
+	}
+	
+	/**
+	 * Logs the failure of a finish step and passes it on as a CoreException,
+	 * which performFinish shows to the user. Never returns normally.
+	 */
+	private void rethrow(Exception cause) throws CoreException {
+		YDEUtils.log(cause);
+		if (cause instanceof CoreException) {
+			throw (CoreException) cause;
+		}
+		// The exception type is part of the text, as the bare message may be just a class name.
+		YDEWizardUtils.throwCoreException(cause.toString());
+	}
+	
+	/**
+	 * Gives the text to show for a failure: its message, or its type if
+	 * it has no message.
+	 */
+	private String getFailureMessage(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = failure.toString();
+		}
+		return message;
 	}
 	
 	/**
